When the ad network whose turn it is fails to deliver a native ad for the comic release list, nothing further happens, and that page gets no new ad even though another network may have one. A failed request should lead to the next network being asked for the same page, with each network asked at most once, so an ad slot is not wasted on one network's bad moment. If the list is refreshed meanwhile, a late failure must not start extra requests. Where ads are placed, and the turn-taking between networks after every request, should stay as they are.

Each time the list wants an ad, `refreshAd` asks exactly one network. It takes the value stored in `sp.stepAdNative`, starts a load for FAN or ADMOB, and then stores the network that follows. Success is handled fully in both branches, because the loaded ad is either placed in the list or kept in `listAd` as unused. Failure is not handled in either branch.

The cause is easy to point at. In the FAN listener `onError` has an empty body, and the AdMob `builder` is only given `forNativeAd`, which covers a loaded ad and says nothing about a failed one. A network without an ad to offer therefore ends the matter for that page. The stored value has moved on, but it is only read the next time `refreshAd` runs, which probably means the next reload or the next page.

The turn-taking already provides most of what I need. Once a request has gone out, the preference names the network that should be tried next, so a failure can simply run the request step again. I split that step out as `requestAd` and leave `refreshAd` as the entry point that starts a search. The existing check that `listAd` holds no unused ad then also covers the follow-up request: if another request has delivered a spare ad in the meantime, no further network is asked.

A search has to end, otherwise two networks that both fail would pass the request back and forth forever. I pass `networksLeft` along, starting at `AdNative.values().size - 1` because the first request uses up one network. `askNextNetwork` stops when the number is below 1 and otherwise passes on one less. Tying the limit to the enum means that it follows the list of networks instead of being a separate number to maintain.

Take FAN and ADMOB as the two networks, with FAN stored and failing. Under the present lines the stored value becomes ADMOB, `onError` does nothing, and the page gets no new ad. Under the new lines the first request runs with `networksLeft` equal to 1 and stores ADMOB, then the failure leads to `requestAd` with 0, which asks ADMOB and stores FAN. If ADMOB fails too, `askNextNetwork` receives 0 and returns, so exactly two requests have been made.

Overlapping searches need more care. Suppose search 1 asks FAN and stores ADMOB, and the user refreshes before an answer arrives, so search 2 asks ADMOB and stores FAN. If search 1 now fails and simply reads the preference, it asks FAN again, which is the network that has just failed it. It also doubles the requests for one list.

For that reason every search gets a number from `adSearchId`, and a failure whose number is not the newest is dropped. In the example, the failure of search 1 compares 1 with 2 and returns, while a failure of search 2 still goes on to FAN as it should. I prefer this to a flag that blocks a new search while one is running, because a callback that never arrives would then leave the flag set and stop ads for the rest of the fragment's life. A successful load from an older search is still accepted, since a loaded ad is useful whichever search it came from.

The moment at which the next network is stored matters now. At present the value is written after the load has been started, which is harmless while failures are ignored. If an SDK reported an error directly from inside `loadAd`, the follow-up request would read the old value and ask the same network twice. I therefore write the preference before the `when`, so the order holds whether the callback comes at once or later.

That also makes the `stepAdNative` field unnecessary. Its only job in these lines is to carry the requested network from the `when` branches down to the code that stores the next one, and inside the `let` the requested network is already `it`. The wrap-around becomes a remainder by the number of values, which gives the same result as the present range check: the last ordinal leads back to the first, and every other ordinal leads to the one after it. The preference still holds an `AdNative` value, so what is already saved stays readable.

There is one visible effect on the rotation. With two networks and a failed first request, two requests go out and the stored value ends up back at the network that failed, so the next search starts there again. I accept that, because it is still one step per request, and the fallback means that starting with a weak network no longer costs the page its ad. Remembering which network failed would be a new policy, and nothing here calls for one.

The follow-up request starts from an SDK callback, which can arrive after the fragment has been detached. `requestAd` calls `requireContext()`, which throws in that state, so `askNextNetwork` checks `isAdded` first. This guard belongs to the new behaviour, because the empty `onError` never needs a context.

Placement is currently written out twice, once per network, with the same rule: if `itemCount` is greater than `adState.ended`, the ad is tried at `ended + 1`, and otherwise it is kept unused. With failure handling added to both branches, a second copy of that rule would make them hard to compare, so I move it into `placeAd`. With 21 rows and `ended` at 0, an ad goes to position 1 both before and after. With 0 rows it is stored as unused in both cases. An ad whose insertion throws still does not enter `listAd`, as today.

`placeAd` takes the insertion as a function of the position instead of taking the ad object itself. The two SDKs have unrelated ad classes that share a name, and each branch keeps calling `addDataAdNative` with its own type, so I do not depend on how the adapter declares that parameter. The returned Boolean goes straight into `isUsed`, which replaces the choice between two `AdUsage` constructor calls. For AdMob the failure signal comes from an `AdListener` with `onAdFailedToLoad`, which the builder accepts through `withAdListener`, and this needs two imports from the library already in use.

Nothing changes for the parent `MangakuFragment`, which creates the fragment without arguments, since everything I add is private. A test should pin down four things: a failed first network leads to one request to the second, failures from both lead to no third request, a failure from an older search leads to none, and a failure after detaching does not throw. It should also check that the stored network advances once per request and that a late ad still lands at `ended + 1`. The SDK loaders are constructed directly inside the branches, so such a test probably has to intercept them or drive the listeners by hand.

@@ -5,8 +5,9 @@
  * and show or hide the progress, reload and error views. Ads are kept in listAd with a used flag,
  * and adState records where the newest page starts so an ad that arrives late can still be placed
  * in it. Which ad network to ask next is stored in PreferencesManager and moves to the next
- * AdNative value after each request. The parent MangakuFragment drives scroll-to-top and refresh
- * through the ParentListener methods.
+ * AdNative value after each request. When a request fails, the next network is asked for the same
+ * page, until every network has been asked once. The parent MangakuFragment drives scroll-to-top
+ * and refresh through the ParentListener methods.
  */
 package org.selsaro.appv4.ui.mangaku.komik
 
@@ -23,8 +24,10 @@
 import com.facebook.ads.AdError
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdListener
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -56,10 +59,11 @@
      */
     private val listAd = arrayListOf<AdUsage>()
     /**
-     * Network of the most recent ad request; refreshAd uses it to pick the network stored for the
-     * next request.
+     * Number of the newest ad search. A search asks one network after another until an ad loads; a
+     * failure that belongs to an older search is ignored, because the newer search already looks
+     * for an ad.
      */
-    private var stepAdNative = AdNative.values()[0]
+    private var adSearchId = 0
     private val adState = AdState()
 
     override fun onCreateView(
@@ -146,6 +150,16 @@
     }
 
     private fun refreshAd() {
+        adSearchId += 1
+        // The first request uses up one network; the others are only asked after a failure.
+        requestAd(adSearchId, AdNative.values().size - 1)
+    }
+
+    /**
+     * Asks the network stored in preferences for one ad. networksLeft is the number of networks
+     * that this search may still ask if the request fails.
+     */
+    private fun requestAd(searchId: Int, networksLeft: Int) {
         val sp = PreferencesManager
             .init(requireContext())
 
@@ -155,9 +169,12 @@
         // only load a new ad once every loaded ad has been used
         if (listAd.none { adUsage -> !adUsage.isUsed }) {
             sp.stepAdNative?.let {
+                // Stores the network after the one about to be asked and wraps to the first
+                // AdNative value after the last, so requests cycle through the networks. This
+                // happens before loading, so a failure always finds the next network stored.
+                sp.stepAdNative = AdNative.values()[(it.ordinal + 1) % AdNative.values().size]
                 when (it) {
                     AdNative.FAN -> {
-                        stepAdNative = AdNative.FAN
                         val nativeAd =
                             NativeAd(requireContext(), "YOUR_FAN_PLACEMENT_ID")
 
@@ -165,30 +182,16 @@
                             nativeAd.buildLoadAdConfig()
                                 .withAdListener(object : NativeAdListener {
                                     override fun onAdLoaded(p0: Ad?) {
-                                        // Places an ad that loads after the page only when the
-                                        // list reaches past adState.ended; position ended + 1 is
-                                        // the second row of the newest page, for example 1 after a
-                                        // full reload. If addDataAdNative returns false, the ad
-                                        // stays unused for a later page.
-                                        if (komikReleaseAdapter.itemCount > adState.ended) {
-                                            try {
-                                                if (komikReleaseAdapter.addDataAdNative(
-                                                        nativeAd,
-                                                        adState.ended + 1
-                                                    )
-                                                )
-                                                    listAd.add(AdUsage(nativeAd, true))
-                                                else
-                                                    listAd.add(AdUsage(nativeAd))
-                                            } catch (e: Exception) {
-                                            }
-                                        } else {
-                                            listAd.add(AdUsage(nativeAd))
+                                        placeAd(AdUsage(nativeAd)) { position ->
+                                            komikReleaseAdapter.addDataAdNative(nativeAd, position)
                                         }
                                     }
 
                                     override fun onAdClicked(p0: Ad?) {}
-                                    override fun onError(p0: Ad?, p1: AdError?) {}
+                                    override fun onError(p0: Ad?, p1: AdError?) {
+                                        askNextNetwork(searchId, networksLeft)
+                                    }
+
                                     override fun onLoggingImpression(p0: Ad?) {}
                                     override fun onMediaDownloaded(p0: Ad?) {}
                                 })
@@ -196,27 +199,20 @@
                         )
                     }
                     AdNative.ADMOB -> {
-                        stepAdNative = AdNative.ADMOB
                         MobileAds.initialize(requireContext())
-                        // AdMob follows the same placement rule as the FAN listener above.
+                        // AdMob follows the same placement and failure rules as the FAN listener
+                        // above.
                         val builder = AdLoader.Builder(requireContext(), "")
-                        builder.forNativeAd {
-                            if (komikReleaseAdapter.itemCount > adState.ended)
-                                try {
-                                    if (komikReleaseAdapter.addDataAdNative(
-                                            it,
-                                            adState.ended + 1
-                                        )
-                                    )
-                                        listAd.add(AdUsage(it, true))
-                                    else
-                                        listAd.add(AdUsage(it))
-                                } catch (e: Exception) {
-                                }
-                            else {
-                                listAd.add(AdUsage(it))
+                        builder.forNativeAd { nativeAd ->
+                            placeAd(AdUsage(nativeAd)) { position ->
+                                komikReleaseAdapter.addDataAdNative(nativeAd, position)
                             }
                         }
+                        builder.withAdListener(object : AdListener() {
+                            override fun onAdFailedToLoad(p0: LoadAdError) {
+                                askNextNetwork(searchId, networksLeft)
+                            }
+                        })
 
                         val videoOptions = VideoOptions.Builder()
                             .setStartMuted(true)
@@ -233,12 +229,37 @@
                     }
                 }
             }
-            // Stores the network after the one just requested and wraps to the first AdNative
-            // value when the next ordinal is past lastIndex, so requests cycle through the
-            // networks.
-            sp.stepAdNative = AdNative.values()[(stepAdNative.ordinal + 1).let { i ->
-                    if (i in 0..AdNative.values().lastIndex) i else AdNative.values()[0].ordinal
-                }]
+        }
+    }
+
+    /**
+     * Continues a search after a failed request. The network to ask is the one that requestAd
+     * stored in preferences before the failed request was sent.
+     */
+    private fun askNextNetwork(searchId: Int, networksLeft: Int) {
+        // A newer search asks the networks itself, so a failure from an older one ends here.
+        if (searchId != adSearchId) return
+        // Every network has been asked once, so the page stays without a new ad.
+        if (networksLeft < 1) return
+        // The callback can arrive after the fragment is detached, when there is no context left.
+        if (!isAdded) return
+        requestAd(searchId, networksLeft - 1)
+    }
+
+    /**
+     * Places an ad that loads after the page only when the list reaches past adState.ended;
+     * position ended + 1 is the second row of the newest page, for example 1 after a full reload.
+     * If addToList returns false, the ad stays unused for a later page.
+     */
+    private fun placeAd(adUsage: AdUsage, addToList: (Int) -> Boolean) {
+        if (komikReleaseAdapter.itemCount > adState.ended) {
+            try {
+                adUsage.isUsed = addToList(adState.ended + 1)
+                listAd.add(adUsage)
+            } catch (e: Exception) {
+            }
+        } else {
+            listAd.add(adUsage)
         }
     }
 
